Setting the interface elements reflectively only works when the value is a collection. Passing a single interface element or an array of them fails with a cast error, and the existing elements have already been cleared by then, so the list ends up empty. The reflective setter should also accept one element or an array of elements, while collections keep working exactly as they do now.

The reflective setter currently handles feature 0 in `eSet` by clearing `getInterfaceElements()` and then calling `addAll` with `newValue` cast to `Collection<? extends XTFFTInterfaceElement>`. Nothing checks the value's shape first. A lone `XTFFTInterfaceElement` or an `XTFFTInterfaceElement[]` hits the cast and throws a `ClassCastException`. Because `clear()` runs before the cast, the failure is not harmless: the list has already lost its contents when the exception is raised. Code that works with this list through the generic EMF API, such as a builder or a transformation that holds one port at a time, has to wrap the value in a list first, even though the feature's meaning is clear for a single element.

I want to move the replacement logic out of the `switch` into a private helper next to `getInterfaceElements()`. The helper branches on the runtime type of the value. A single element is added on its own. An array is added element by element. Anything else goes down the existing path: the unchecked cast to a collection and `addAll`. The `@SuppressWarnings("unchecked")` annotation moves with that cast onto the helper, so `eSet` itself no longer needs it. I considered overriding `eSet` per type or adding public overloads. Those would spread across the interface and the package's other classes for no gain, because the single entry point for reflective access is already `eSet`, and only that path needs to be more tolerant.

I keep the order the same: the list is still cleared first, then filled. A collection therefore behaves exactly as before, including EMF's handling of duplicates and the reparenting of contained objects through the `EObjectContainmentEList`. A value of any other type still fails with the same cast exception on an already cleared list. `null` still reaches `addAll` and fails as it does today. I am deliberately not turning `null` into an unset, since that would change behaviour callers may rely on. Null entries inside an array go to the containment list's `add`, which probably rejects them just as it would reject a null inside a collection passed to `addAll`.

Two examples. With elements `a` and `b` in the list, `eSet(0, c)` today throws a `ClassCastException` and leaves the list empty. With the helper, the list holds exactly `c`, and `c`'s container becomes this list object. `eSet(0, new XTFFTInterfaceElement[] { a, c })` today also throws after clearing. Afterwards the list reads `a, c` in that order. `eSet(0, someList)` gives the same result before and after.

No other method needs to change. `eUnset`, `eIsSet`, `eGet` and `eInverseRemove` all operate on the list itself and are unaffected by how it was filled. A test should check four things: a single element ends up as the only entry with the right container, an array keeps its order, a collection still replaces the contents as before, and an unsupported value type still raises a `ClassCastException`.

@@ -58,6 +58,29 @@
 		return this.interfaceElements;
 	}
 
+	/**
+	 * Replaces the interface elements with the given value, which may be a
+	 * collection of elements, an array of elements or a single element.
+	 *
+	 * @param newValue
+	 *            the new interface elements
+	 */
+	@SuppressWarnings("unchecked")
+	private void replaceInterfaceElements(Object newValue) {
+		EList<XTFFTInterfaceElement> elements = getInterfaceElements();
+		elements.clear();
+		if (newValue instanceof XTFFTInterfaceElement) {
+			elements.add((XTFFTInterfaceElement) newValue);
+		} else if (newValue instanceof XTFFTInterfaceElement[]) {
+			for (XTFFTInterfaceElement element : (XTFFTInterfaceElement[]) newValue) {
+				elements.add(element);
+			}
+		} else {
+			elements.addAll(
+					(Collection<? extends XTFFTInterfaceElement>) newValue);
+		}
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd,
 			int featureID, NotificationChain msgs) {
@@ -78,14 +101,11 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 0:
-			getInterfaceElements().clear();
-			getInterfaceElements().addAll(
-					(Collection<? extends XTFFTInterfaceElement>) newValue);
+			replaceInterfaceElements(newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
